The identity screen crashes, or numbers its badges wrongly, when the member record or the identity asset is not exactly as expected. Any count or identity flag that is not a plain integer, such as " 1", "1.0", a value too large for an int or a non-number, throws inside the reply handler and takes the screen down. An identity.json with fewer than eight entries also crashes it. Server icons get ids that skip every other number. The screen should read these fields tolerantly, skip identities the asset does not describe, and number the icons consecutively after the fixed entries.

The grid is built in getData, which mHandle calls once the score request returns. mHandle is a plain Handler created as a field of the activity, so getData probably runs on the main thread. Any exception thrown there is not caught anywhere in these lines and would end the activity. Several steps in getData can throw on input that is plausible, even if not ideal.

The first is the member count. The method parses villagememberJson.getString("count") with Integer.parseInt and returns when it equals zero. A missing count makes parseInt receive null, and a count like "0.0" or " 0" does not parse at all. Each throws NumberFormatException instead of taking the early exit the comment promises for "no data".

The seven identity flags have the same problem in a worse form. Each block checks TextUtils.isEmpty and then calls Integer.parseInt(...) > 0. The emptiness check only catches null and "". A flag of "1.0" gets through it and throws. So does " 1" with a stray space, a number beyond the int range, or a word. One bad flag among seven is enough to lose the whole screen, including the avatar and the name, which have nothing to do with that flag.

The second weakness is how the flags map to the asset. The comment says the asset list needs at least two entries, and all eight when every flag is set. Nothing enforces this. The title of entry 1 is written unconditionally, so a one-entry asset throws IndexOutOfBoundsException before any flag is looked at. A seven-entry asset throws as soon as vm_fiveinsure is positive. The seven near-identical blocks hard-code indexes 1 to 7, and a reordering or a shorter list is a silent trap.

The third weakness is the icon numbering. Inside the loop the id is identityItemList.size() + i. The list grows by one on every pass, so the id grows by two, as the comment admits. With three fixed entries and three icons the ids come out "3", "5" and "7". What was clearly meant is ids that continue from the fixed entries: "3", "4" and "5". Whatever reads "id" in the adapter gets gaps that match no position in the list it was handed.

For parsing I want one helper that turns a field into a number or into nothing. It should trim the value and treat missing, blank or non-numeric values as absent, not as an error. I use BigDecimal rather than a try/catch around Integer.parseInt. Integer.parseInt would still reject "1.0" and anything above the int range, and a flag of 1.0 is plainly "set". BigDecimal accepts integers, decimals and large values alike, and signum() gives exactly the "above zero" and "equals zero" tests the old code expressed with ints. A second small helper answers "is this flag set", which means the value reads as a number and its signum is positive. For integer strings the old checks stay the same: "0", "-1", null and "" still skip an entry, and "1" or "2" still add it.

For the count, the early exit now happens when the count is absent or its signum is zero. A count of "5" behaves as before. A count of "-3" still falls through, just as parseInt(...) == 0 let it fall through. A null, "0.0" or "abc" count now leaves the screen untouched instead of crashing. The comment above the first early exit needs to say that a missing or non-numeric count also counts as "no data", and the Chinese comment on the check stays with a short English addition.

For the flags I replace the seven blocks with an ordered array of the flag names, kept as a constant in the same order the asset comment lists them. A loop then walks that array. Position f selects asset entry f + 1, and the loop stops once that index reaches the size of the asset list. The entries still go into the list in the same order as before, so a member with vm_pid and vm_committee set still sees the base entry, then entry 1, then entry 4. The only difference is that a short asset drops the identities it does not describe instead of crashing. The title written into entry 1 gets the same size check. I compute the "building/number" string once and reuse it for entries 0 and 1, so both still read, for example, "3/502".

I considered wrapping the whole body of getData in a try/catch instead. That would hide the crash, but it would also hide the avatar, name and grid for every member with one odd flag. It would still accept nothing like "1.0", and it would do nothing about the id gaps. Handling each field where it is read keeps the rest of the screen working and keeps the semantics explicit.

Entry 0 stays unguarded. The base entry is the one thing the screen always shows once a member record exists. An empty asset means the app's own packaged file is broken, which is a different problem from server data that does not match. The payload-level status check also stays as it is.

For the icons I take the size of the list once, right before the loop, and use that fixed base plus i as the id. The other keys of each map stay exactly as they are: "ico", "title" and the large picture under "ii_title". The adapter probably depends on those names, and this problem has nothing to do with them. The comment describing the ids is rewritten to match the new numbering.

Two examples show the difference. Take a vo with vm_pid "1.0", vm_committee "2", the other flags "0", and an icon list of two items. Today, parseInt("1.0") throws as soon as vm_pid is checked, and nothing is shown. Afterwards the list holds entry 0, entry 1 and entry 4, and then two icons with ids "3" and "4". Now take the same record with vm_pid "0" and an asset of only four entries. Today the title write on entry 1 succeeds, but vm_committee being positive makes get(4) throw. Afterwards the loop stops once the entry index reaches 4, and the grid shows entry 0 followed by the two icons numbered "1" and "2".

The change needs java.math.BigDecimal imported and the flag-name array declared among the fields. The helpers go at the bottom of the class so getData keeps reading top to bottom. No public name changes, mHandle and getData keep their signatures, and every field the view binding touches stays exactly as declared, so the generated binding class is unaffected.

A test should cover flag values "1", " 1", "1.0", "10000000000" as set and "0", "-1", "", null and "yes" as unset. It should check that a count of null or "0.0" returns before the adapter is set, while "-3" still builds the grid. It should check that an asset shorter than eight entries yields only the identities it covers, and that with three fixed entries and three icons the icon ids are "3", "4" and "5".

@@ -36,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,20 @@
     String villagememberString = "";
     String identityicoString = "";
 
+    /**
+     * Member flags in the order of the identity.json entries they switch on: the flag at position
+     * i selects asset entry i + 1, while entry 0 is the base entry shown for every member.
+     */
+    private static final String[] IDENTITY_FLAGS = {
+            "vm_pid",
+            "vm_partymember",
+            "vm_active",
+            "vm_committee",
+            "vm_five",
+            "vm_honorary",
+            "vm_fiveinsure"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +161,7 @@
 
         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(string);
         // Two early exits leave the grid, avatar and name untouched: a status of "-1" inside the
-        // payload, or a member count of zero.
+        // payload, or a member count that is zero, missing or not a number.
         if (json.getString("status").equals("-1")) {
             return;
         }
@@ -154,8 +169,9 @@
         com.alibaba.fastjson.JSONObject result = json.getJSONObject("result");
 
         com.alibaba.fastjson.JSONObject villagememberJson = result.getJSONObject("villagemember");
-        // 表示没有数据
-        if (Integer.parseInt(villagememberJson.getString("count")) == 0) {
+        // 表示没有数据; a missing or non-numeric count is treated the same way.
+        BigDecimal memberCount = readNumber(villagememberJson.getString("count"));
+        if (memberCount == null || memberCount.signum() == 0) {
             return;
         }
 
@@ -163,9 +179,8 @@
 
         List<Map<String, String>> villageClassList = new ArrayList<Map<String, String>>();
         // The asset's "result" JSON is turned into one map per identity, and the order matters.
-        // Index 0 is the base entry; indexes 1 to 7 match, in order, vm_pid, vm_partymember,
-        // vm_active, vm_committee, vm_five, vm_honorary and vm_fiveinsure. The list needs at least
-        // two entries, and all eight when every flag is set.
+        // Index 0 is the base entry; indexes 1 to 7 match, in order, the flags in IDENTITY_FLAGS.
+        // A flag whose entry is missing from a shorter list is skipped instead of failing.
         com.alibaba.fastjson.JSONObject villageClassListJson = com.alibaba.fastjson.JSON.parseObject(UtilTools.getAssetsFile(context, "identity.json"));
 
         villageClassList = ParentBusiness.dataMakeJsonToArray(villageClassListJson.getString("result"), "list");
@@ -174,51 +189,40 @@
 
         // Entries 0 and 1 are titled "building/number", for example "3/502"; the other fixed
         // entries keep their asset titles.
-        villageClassList.get(0).put("title", vo.getString("vm_building") + "/" + vo.getString("vm_no"));
-        villageClassList.get(1).put("title", vo.getString("vm_building") + "/" + vo.getString("vm_no"));
+        String roomTitle = vo.getString("vm_building") + "/" + vo.getString("vm_no");
+        villageClassList.get(0).put("title", roomTitle);
+        if (villageClassList.size() > 1) {
+            villageClassList.get(1).put("title", roomTitle);
+        }
 
         // The base entry is always shown once a member record exists.
         identityItemList.add(villageClassList.get(0));
 
-        // Each flag adds its entry only when it is non-empty and parses to an integer above zero,
-        // so "0", null and "" all skip it.
-        if (!TextUtils.isEmpty(vo.getString("vm_pid")) && Integer.parseInt(vo.getString("vm_pid")) > 0) {
-            identityItemList.add(villageClassList.get(1));
-        }
-
-        if (!TextUtils.isEmpty(vo.getString("vm_partymember")) && Integer.parseInt(vo.getString("vm_partymember")) > 0) {
-            identityItemList.add(villageClassList.get(2));
-        }
-
-        if (!TextUtils.isEmpty(vo.getString("vm_active")) && Integer.parseInt(vo.getString("vm_active")) > 0) {
-            identityItemList.add(villageClassList.get(3));
-        }
-
-        if (!TextUtils.isEmpty(vo.getString("vm_committee")) && Integer.parseInt(vo.getString("vm_committee")) > 0) {
-            identityItemList.add(villageClassList.get(4));
-        }
-
-        if (!TextUtils.isEmpty(vo.getString("vm_five")) && Integer.parseInt(vo.getString("vm_five")) > 0) {
-            identityItemList.add(villageClassList.get(5));
-        }
-
-        if (!TextUtils.isEmpty(vo.getString("vm_honorary")) && Integer.parseInt(vo.getString("vm_honorary")) > 0) {
-            identityItemList.add(villageClassList.get(6));
-        }
-
-        if (!TextUtils.isEmpty(vo.getString("vm_fiveinsure")) && Integer.parseInt(vo.getString("vm_fiveinsure")) > 0) {
-            identityItemList.add(villageClassList.get(7));
+        // A flag adds its entry when it reads as a number above zero. Surrounding spaces and
+        // decimal or very large values are accepted, so " 1", "1.0" and "10000000000" all count,
+        // while "0", "-1", null, "" and non-numbers such as "yes" skip it.
+        for (int f = 0; f < IDENTITY_FLAGS.length; f++) {
+            int entryIndex = f + 1;
+            if (entryIndex >= villageClassList.size()) {
+                break;
+            }
+            if (isFlagSet(vo.getString(IDENTITY_FLAGS[f]))) {
+                identityItemList.add(villageClassList.get(entryIndex));
+            }
         }
 
         com.alibaba.fastjson.JSONObject identityicoJson = result.getJSONObject("identityico");
+
+        // Icon ids continue from the fixed entries, so they are counted from the size before the
+        // loop starts adding to the list.
+        int fixedCount = identityItemList.size();
 
         for (int i = 0; i < identityicoJson.getJSONArray("list").size(); i++) {
             com.alibaba.fastjson.JSONObject identityico = identityicoJson.getJSONArray("list").getJSONObject(i);
 
             Map<String, String> map = new HashMap<String, String>();
-            // The list grows by one each pass, so ids step by two. With three fixed entries, three
-            // icons get ids "3", "5" and "7".
-            map.put("id", "" + (identityItemList.size() + i));
+            // Ids are consecutive: with three fixed entries, three icons get ids "3", "4" and "5".
+            map.put("id", "" + (fixedCount + i));
             map.put("ico", identityico.getString("ii_smalltoppic"));
             map.put("title", identityico.getString("ii_title"));
             // The large picture URL is stored under the key "ii_title", while the icon's own title
@@ -247,4 +251,32 @@
         starGv.setColumnWidth(Utils.widthApp(context) / 4); // 设置列表项宽
 
     }
+
+    /**
+     * Reads a numeric field of the member record. Surrounding spaces are ignored and decimal or
+     * very large values are accepted. Returns null when the value is missing, blank or not a
+     * number, so a malformed field can no longer throw out of the handler.
+     */
+    private BigDecimal readNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is set when it reads as a number above zero.
+     */
+    private boolean isFlagSet(String value) {
+        BigDecimal number = readNumber(value);
+        return number != null && number.signum() > 0;
+    }
 }
